When a pull-to-refresh fails, the whole score list disappears behind the error state, even though its rows are already loaded. Keep those rows on screen after a failed refresh, and let load-more carry on from where it was, so a brief network failure does not cost users their place.

In `onError`, the only question asked today is whether `mIsRefresh` is true. If it is, the refresh indicator is finished and `mMultiStateView` goes to `ERROR`, whether this was the first load or a pull on a list the user was reading. The error state makes sense when there is nothing to show, but it is too harsh when good rows are on screen. A failed load-more already keeps the list, so a failed refresh can do the same.

Skipping the `ERROR` state is not enough by itself, because the refresh listener sets `mCurrentPage` to 1 before it calls `loadData`. If the rows stayed while the page remained at 1, the next load-more would ask for page 1 and probably append rows that are already in the list. I therefore remember the page in the listener before the reset and put it back when a refresh fails with the list shown. Delaying the reset until a result arrives would also work, but it would spread the change into the request and result handling.

For example, suppose the list is shown and `mCurrentPage` is 3 when the user pulls and the request fails. Under the present lines the view ends in `ERROR` with the page at 1. Under the new lines the view stays in `CONTENT` and the page returns to 3. If the very first load fails, the adapter holds no rows, so `ERROR` appears exactly as it does now.

I check both the `CONTENT` state and the adapter data, because the adapter may still hold old rows while the empty state is displayed, and in that case the error state is still right. In the kept-list case I call `finishRefresh(false)`, which reports the refresh as failed and should leave an already reached end-of-list mark alone; that needs checking against the library version in use. A test should pin down the state and the next requested page after a failed refresh, both with rows shown and with none.

@@ -41,6 +41,9 @@
     // One-based page for the next request: reset to 1 on refresh and raised by one after each page
     // that leaves rows still to load.
     private var mCurrentPage = 1
+    // Value of mCurrentPage when the last pull-to-refresh began, put back if that refresh fails
+    // while the list is shown.
+    private var mPageBeforeRefresh = 1
     // Starts true so the first load acts as a refresh, replacing the data and showing the empty or
     // error state.
     private var mIsRefresh = true
@@ -114,6 +117,7 @@
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
             mIsRefresh = true
+            mPageBeforeRefresh = mCurrentPage
             // The page is reset before loadData so the request asks for page 1.
             mCurrentPage = 1
             loadData()
@@ -161,11 +165,20 @@
 
     override fun onError(text: String) {
         super.onError(text)
-        // A failed refresh switches the whole view to the error state; a failed load-more keeps
-        // the list and only finishes the load-more indicator.
+        // A failed refresh switches to the error state only when no list is shown; otherwise the
+        // rows stay and the page is put back, so load-more continues after them. A failed
+        // load-more keeps the list and only finishes the load-more indicator.
         if (mIsRefresh) {
-            mRefreshLayout.finishRefresh(0)
-            mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+            val isListShown = mMultiStateView.viewState == MultiStateView.ViewState.CONTENT &&
+                    mAdapter.data.isNotEmpty()
+            if (isListShown) {
+                // Finished as failed, so an end-of-list mark already reached is kept.
+                mRefreshLayout.finishRefresh(false)
+                mCurrentPage = mPageBeforeRefresh
+            } else {
+                mRefreshLayout.finishRefresh(0)
+                mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
         } else {
             mRefreshLayout.finishLoadMore(0)
         }
